`Lens.getOrNull` is meant to return null when a path does not reach its part, but it gets this wrong in two ways. If a part on the way is itself null, for example a nullable property followed by another property, an index or a map key, it throws instead of returning null. In the other direction, if a property getter along a built-in path fails with an `IndexOutOfBoundsException` or `NoSuchElementException` of its own, that failure is reported as a missing part and stays hidden. `getOrNull` should return null exactly when the path does not reach the part, and let real getter failures through. `get`, `set` and map entry defaults stay as they are.

`getOrNull` currently calls `get(root)` and turns two exception types, `IndexOutOfBoundsException` and `NoSuchElementException`, into null. The exception type is therefore the only evidence it has about whether the path reaches the part. That evidence is wrong in both directions: some unreachable paths raise a different exception, and some failures that have nothing to do with the path raise one of these two.

The first direction shows up in `PropertyLens`. Its `parent` is a `Lens<R, *>`, so the part it leads to may be null, and `get` passes that null straight to `property.get`. The result is a `NullPointerException` or an `IllegalArgumentException`, depending on how the property was obtained, and `getOrNull` catches neither. `IndexLens` and `MapEntryLens` have the same problem. Their `parent` is declared to lead to a non-null list or map, but these types are erased at runtime, and a parent of loosely known type is probably cast to fit. When the list or map is null, `parent.get(root)[index]` and `parent.get(root)[key]` throw a `NullPointerException`.

The second direction concerns property getters. Suppose a path goes through a property reference whose getter calls `first()` on an empty list. That getter throws `NoSuchElementException`, `getOrNull` catches it, and the caller is told that the part is not there. The property is there, and its getter is broken. The caller has no way to tell the two apart.

Adding `NullPointerException` to the catch list would be the shortest change, but it would make the second problem worse, because any null bug inside a getter would then look like a missing part. I prefer that each step decides for itself, by looking at the list, map or owner object it is about to read, whether the next part exists. The exceptions then no longer carry that meaning for the steps defined here.

The steps need a way to report "not reached" that differs from "reached, and the value is null", because `T` can be nullable. This matters in `ComposedLens`: if the first lens legitimately yields null and the second lens accepts a null root, the second lens must still run. So I add an internal `locate` that returns a small `Part` holder, or null when the path does not reach the part. `getOrNull` keeps its signature and unwraps the holder. A separate boolean check would also work, but it would walk the parent path once to check it and again to read it at every level, whereas `locate` walks it once.

`locate` cannot be abstract, because `Lens` is also subclassed elsewhere in the program: `FirstBorderLens` in `TrackFragment.kt` defines only `get` and `set`. The base implementation therefore keeps the present behaviour, calling `get` and treating the two exception types as "not there". For a lens that says nothing more about its path, that is still the best available reading. Every step that goes through a property or looks up an item gets its own override, since otherwise the base catch would go on hiding getter failures.

In `IndexLens` the override checks `index in list.indices` before it reads. Take a list with two items. For index 2, today's `get` throws `IndexOutOfBoundsException` and `getOrNull` returns null; with the check, 2 is outside 0..1 and the result is again null. For index 0 on a null list, today's call ends in a `NullPointerException`, while the new one returns null. I cast the parent to a lens with a nullable list type before the null check. Without the cast, the compiler sees a non-null `List<T>` after the safe call and may leave out the check on the value itself.

`MapEntryLens` needs care with `default`. A missing key with a default of 5 gives 5 today and must go on giving 5, and a missing key without a default must go on giving null from `getOrNull`. A key stored with a null value is treated like a missing key by the `?:` chain in `get`, and I keep that, so that `get` and `getOrNull` agree. If the map itself cannot be reached, the result is null and not the default. That matches today's result when the parent path fails on a missing index, because the exception leaves `get` before `default` is ever considered.

The visible change for callers is that a getter's own `IndexOutOfBoundsException` or `NoSuchElementException` now leaves `getOrNull` when the path consists of the steps defined here. That is intended, but it can expose a fault that used to pass silently, so the comment on `getOrNull` has to say it. The uses I know of in the edit fragments follow `getOrNull` with `?.` or `?:`, so they already cope with null, including the null they now get for a null part on the way. Whether any getter on those paths relies on being silenced still has to be checked.

I leave `get`, `set`, `modify` and `update` alone. Reading or replacing a part behind a null owner with these has no sensible result, so an exception remains right there. One narrow case does change: an extension property declared on a nullable receiver could be read through `PropertyLens` with a null owner today, and `getOrNull` now returns null for it. Such a property is not a constructor property and so could not be set through `copy` anyway, which makes me accept that.

Tests should pin down both directions. A data class with a nullable nested object, a nullable list and a nullable map covers the null cases for `PropertyLens`, `IndexLens` and `MapEntryLens`, with `getOrNull` returning null each time. A property whose getter throws `NoSuchElementException` should make `getOrNull` throw, both as a `PropertyLens` and inside a path composed with `*`. Further cases should keep index -1 and an index equal to the list size at null, keep the default for a missing key, and check that a custom `Lens` whose `get` throws `IndexOutOfBoundsException` still yields null.

@@ -16,14 +16,29 @@
     abstract operator fun get(root: R): T
     abstract fun set(root: R, value: T): R
 
-    /** The part, or null when the path does not reach it (an index or key that is not there). */
-    fun getOrNull(root: R): T? = try {
-        get(root)
+    /**
+     * The part, or null when the path does not reach it: an index or key that is not there, or
+     * a null on the way. What a property getter on the path throws is passed on to the caller.
+     */
+    fun getOrNull(root: R): T? = locate(root)?.value
+
+    /**
+     * The part in a holder, or null when the path does not reach it. The holder tells a part
+     * that is null from a part that is not there.
+     *
+     * A lens that does not override this is taken not to reach its part when [get] throws one
+     * of the exceptions for a missing index or key.
+     */
+    internal open fun locate(root: R): Part<T>? = try {
+        Part(get(root))
     } catch (e: IndexOutOfBoundsException) {
         null
     } catch (e: NoSuchElementException) {
         null
     }
+
+    /** A part that a path has reached; [value] may be null when the type of the part allows it. */
+    internal class Part<out T>(val value: T)
 
     fun modify(root: R, f: (T) -> T): R = set(root, f(get(root)))
     fun update(root: R, f: (T) -> T): R = modify(root, f)
@@ -40,6 +55,7 @@
 /** The first step: a property of the root. */
 class KeyablePathRoot<R : Any, T>(val rootClass: KClass<R>, type: KType, val property: KProperty1<in R, T>) : Lens<R, T>(type) {
     override fun get(root: R): T = property.get(root)
+    override fun locate(root: R): Part<T>? = Part(property.get(root))
     override fun set(root: R, value: T): R = copyWithProperty(root, property.name, value)
 }
 
@@ -47,6 +63,13 @@
 @Suppress("UNCHECKED_CAST")
 class PropertyLens<R : Any, T>(val rootClass: KClass<R>, type: KType, val parent: Lens<R, *>, val property: KProperty1<*, T>) : Lens<R, T>(type) {
     override fun get(root: R): T = (property as KProperty1<Any?, T>).get(parent.get(root))
+
+    /** Not reached when the owner of the property is not reached or is null. */
+    override fun locate(root: R): Part<T>? {
+        val owner = parent.locate(root)?.value ?: return null
+        return Part((property as KProperty1<Any?, T>).get(owner))
+    }
+
     override fun set(root: R, value: T): R = (parent as Lens<R, Any>).modify(root) { copyWithProperty(it, property.name, value) }
 }
 
@@ -54,6 +77,14 @@
 @Suppress("UNCHECKED_CAST")
 class IndexLens<R : Any, T>(val rootClass: KClass<R>?, type: KType, val parent: Lens<R, out List<T>>, val index: Int) : Lens<R, T>(type) {
     override fun get(root: R): T = parent.get(root)[index]
+
+    /** Not reached when there is no list or the index is outside it. */
+    override fun locate(root: R): Part<T>? {
+        // The list can be null in spite of its declared type, when the parent was cast to fit.
+        val list = (parent as Lens<R, List<T>?>).locate(root)?.value ?: return null
+        return if (index in list.indices) Part(list[index]) else null
+    }
+
     override fun set(root: R, value: T): R = (parent as Lens<R, List<T>>).modify(root) { it.toMutableList().apply { set(index, value) } }
 
     /** The root without this item. */
@@ -75,6 +106,15 @@
 @Suppress("UNCHECKED_CAST")
 class MapEntryLens<R : Any, K, V>(val rootClass: KClass<R>, type: KType, val parent: Lens<R, out Map<K, V>>, val key: K, val default: V? = null) : Lens<R, V>(type) {
     override fun get(root: R): V = parent.get(root)[key] ?: default ?: throw NoSuchElementException("No entry $key")
+
+    /** Not reached when there is no map, or when the key is missing and there is no default. */
+    override fun locate(root: R): Part<V>? {
+        // The map can be null in spite of its declared type, when the parent was cast to fit.
+        val map = (parent as Lens<R, Map<K, V>?>).locate(root)?.value ?: return null
+        val value = map[key] ?: default ?: return null
+        return Part(value)
+    }
+
     override fun set(root: R, value: V): R = (parent as Lens<R, Map<K, V>>).modify(root) { it + (key to value) }
 
     /** The root without this entry. */
@@ -94,10 +134,17 @@
 private class ComposedLens<A, B, C>(val first: Lens<A, B>, val second: Lens<B, C>) : Lens<A, C>(second.type) {
     override fun get(root: A) = second.get(first.get(root))
     override fun set(root: A, value: C) = first.modify(root) { second.set(it, value) }
+
+    /** A null that [first] does reach is handed on, as [second] may accept a null root. */
+    override fun locate(root: A): Part<C>? {
+        val part = first.locate(root) ?: return null
+        return second.locate(part.value)
+    }
 }
 
 private class PropertyStep<A : Any, B>(val property: KProperty1<A, B>) : Lens<A, B>(property.returnType) {
     override fun get(root: A) = property.get(root)
+    override fun locate(root: A): Part<B>? = Part(property.get(root))
     override fun set(root: A, value: B) = copyWithProperty(root, property.name, value)
 }
 
